Two register splits in the SIMD driver tests are each checked with a single value. The vector generator's write-enable mask is only tried as 0x8003FFFF. The 16x32 weighted arithmetic loop count is only tried as 40000. A driver that handles the split wrongly at its edges can still pass: a zero half, a low half with only bit 15 set, a count right at 32768, or a count whose high part is more than 1. Add boundary cases for both splits so these mistakes fail.

Separately, the check that the generator has no ports joins two conditions, so a failure does not say which side is wrong. Split it so it does.

The vector generator test builds a `VectorGeneratorDriver` inline and passes one mask, 0x8003FFFF, through the parameter map under "output". It then expects `WEM_MASK_HIGH` 0x8003 and `WEM_MASK_LOW` 0xFFFF. The weighted arithmetic test works the same way. It builds its driver inline with ifmap0 as a 16-bit signed [250, 160] port and expects `OFMAP_SIZE` 40000, `LOOP_SIZE_H` 1 and `LOOP_SIZE_L` 7232. Its comment explains these as 40000 >> 15 and 40000 & 0x7FFF. Both splits are stated as rules in the comments, but each rule is only shown for one input.

For the loop count, one value cannot separate the rule from plausible wrong versions of it. Take a driver that sets the high half to 1 whenever the count exceeds 0x7FFF and subtracts 0x8000 once for the low half. At 40000 it gives 1 and 40000 − 32768 = 7232, exactly what the test expects. At 65536 the stated rule gives 65536 >> 15 = 2 and 65536 & 0x7FFF = 0. The wrong driver gives 1 and 32768. The boundary itself is also unchecked. A comparison written as `> 0x8000` instead of `> 0x7FFF` passes at 40000 but fails at 32768. By the rule, 32768 must give 1 and 0, and 32767 must give 0 and 32767.

For the mask, 0x8003FFFF has no zero half. Its low half is all ones, and its high half has bit 15 set. That is the right case for the sign worry the comment mentions. It does not show that each half is taken on its own when the other is zero. It also does not show that a low half with only bit 15 set comes back as 0x8000. I want three more masks, each following from "upper 16 bits and lower 16 bits":
- 0x0000FFFF gives 0 and 0xFFFF.
- 0xFFFF0000, which is a negative int, gives 0xFFFF and 0.
- 0x00018000 gives 1 and 0x8000.

The other tests already use a pattern for this: a private static helper that pins every parameter except the one under test and runs the result through `assertAllSet`. I follow that pattern instead of repeating the full `getConfig` call four times. The generator helper takes only the mask. It keeps "paramToDup" 77, "loopSize" 24, "ifmapModeType" 1 and the memory map's "output" 0x100. The weighted helper takes only the ifmap0 descriptor. It keeps ifmap1 as 32-bit signed [2, 2], the ten parameters 1 through 10, and the three bases. The first call in each test then gives the same map as today, so the existing long `assertRegs` lines stay exactly as they are.

Moving the generator call into a helper also moves the comment about the shared "output" key. That comment describes the maps, which now live in the helper, so it becomes the helper's doc comment. It gains a note that the mask is the only varying value. The comment on the original mask split stays above its assertion, because it is still true there. For the weighted helper, I write a doc comment saying that ifmap0's element count is the expected `OFMAP_SIZE`. The existing test comment already says this ("so 40000 results are expected"), so I am not adding a new assumption.

The later calls follow the file header's rule that unchanged registers are asserted only in the first call. Each new mask case asserts only the two mask registers. Each new loop case asserts only `OFMAP_SIZE`, `LOOP_SIZE_H` and `LOOP_SIZE_L`. Asserting `OFMAP_SIZE` too is worth it: if the element count itself came out wrong, the split assertions would mislead.

I need shapes with exact products. 151 × 217 = 30200 + 2567 = 32767. 128 × 256 = 32768. 256 × 256 = 65536. All three stay 16-bit signed like the original port, so the only thing that changes is the count. I stop at 65536. It is enough to need two bits in the high half, and it stays near the range the test already uses, where `OFMAP_SIZE` holds 40000.

The port check, `assertTrue(a.isEmpty() && b.isEmpty())`, reports only "expected true" when it fails. I split it into two `assertTrue` calls, one for `getInPortsInfo` and one for `getOutPortsInfo`. Each gets a message naming its side, using the standard JUnit overload that takes a message string. This is stricter in diagnosis and exactly as strict in what passes. It needs a `VectorGeneratorDriver` instance, because the helper's driver is not kept. A fresh one is built for this purpose, as before.

The file header gets one sentence saying that register splits are also checked at their edges. Its existing claim about asserting unchanged registers only in the first call stays true for the new calls. Nothing is removed or loosened. The original expectations for 0x8003FFFF and 40000 remain, and every other test is untouched.

@@ -3,7 +3,8 @@
  * 16x32 weighted arithmetic unit and a Y-times-X multiplier. For each driver, a helper fixes the
  * operation parameters and memory bases and passes the result through assertAllSet. The test
  * methods then vary the port descriptors' width, sign and shape and check which registers follow.
- * Unchanged registers are asserted only in the first call of each test.
+ * Unchanged registers are asserted only in the first call of each test. Where a driver splits one
+ * value across two registers, the split is also checked at its edges.
  */
 package drivers.sdspV2.sdspa;
 
@@ -89,37 +90,73 @@
                 "INPUT1_NUM_OF_DIS", 5, "INPUT1_PREDICAT_VAL", 5, "LOOP_SIZE", 5);
     }
 
+    /**
+     * The key "output" appears in both maps. The memory map's 0x100 becomes OFMAP_BASE, and the
+     * parameter becomes the write-enable mask, the only value that varies.
+     */
+    private static Map<String, Integer> vectorGenerator(int mask) {
+        return assertAllSet(new VectorGeneratorDriver().getConfig(Map.of(),
+                map("paramToDup", 77, "loopSize", 24, "ifmapModeType", 1, "output", mask),
+                map("output", 0x100)));
+    }
+
     @Test
     void vectorGenerator() {
-        VectorGeneratorDriver driver = new VectorGeneratorDriver();
-        // The key "output" appears in both maps. The memory map's 0x100 becomes OFMAP_BASE, and
-        // the parameter becomes the write-enable mask.
-        Map<String, Integer> v = assertAllSet(driver.getConfig(Map.of(),
-                map("paramToDup", 77, "loopSize", 24, "ifmapModeType", 1, "output", 0x8003FFFF),
-                map("output", 0x100)));
+        Map<String, Integer> v = vectorGenerator(0x8003FFFF);
         // The mask 0x8003FFFF splits into its upper 16 bits 0x8003 and lower 16 bits 0xFFFF. The
         // split must hold although the literal is a negative int.
         assertRegs(v, "LOOP_SIZE", 24, "IFMAP_MODE_TYPE", 1, "OFMAP_BASE", 0x100, "PARAM_TO_DUPLICATE", 77,
                 "WEM_MASK_HIGH", 0x8003, "WEM_MASK_LOW", 0xFFFF);
+        // Each half must be taken on its own, also when the other half is zero.
+        v = vectorGenerator(0x0000FFFF);
+        assertRegs(v, "WEM_MASK_HIGH", 0, "WEM_MASK_LOW", 0xFFFF);
+        v = vectorGenerator(0xFFFF0000);
+        assertRegs(v, "WEM_MASK_HIGH", 0xFFFF, "WEM_MASK_LOW", 0);
+        // A low half with only bit 15 set must come back as 0x8000.
+        v = vectorGenerator(0x00018000);
+        assertRegs(v, "WEM_MASK_HIGH", 1, "WEM_MASK_LOW", 0x8000);
+
         // The generator has neither input nor output ports.
-        assertTrue(driver.getInPortsInfo(Map.of()).isEmpty() && driver.getOutPortsInfo(Map.of()).isEmpty());
+        VectorGeneratorDriver driver = new VectorGeneratorDriver();
+        assertTrue(driver.getInPortsInfo(Map.of()).isEmpty(), "input ports should be empty");
+        assertTrue(driver.getOutPortsInfo(Map.of()).isEmpty(), "output ports should be empty");
+    }
+
+    /**
+     * Only ifmap0Port's descriptor varies, and its element count is the expected OFMAP_SIZE. The
+     * ten parameters are fixed at 1 through 10.
+     */
+    private static Map<String, Integer> weightedArithmetic(EtensorDescriptor ifmap0) {
+        return assertAllSet(new WeightedArithmetic16x32Driver().getConfig(
+                Map.of("ifmap0Port", ifmap0, "ifmap1Port", port(32, false, 2, 2)),
+                map("const0high", 1, "const0low", 2, "const1high", 3, "const1low", 4, "arithmeticType", 5,
+                        "shift0", 6, "shift1", 7, "shiftFinal", 8, "ifmap0Inc", 9, "ifmap1Inc", 10),
+                map("ifmap0Port", 0x100, "ifmap1Port", 0x200, "ofmapPort", 0x300)));
     }
 
     @Test
     void weightedArithmetic16x32() {
         // ifmap0 is 16-bit signed [250, 160], so 40000 results are expected. The four constants
         // map to WEIGHT0, WEIGHT0_LOW, WEIGHT1 and WEIGHT1_LOW in order.
-        Map<String, Integer> v = assertAllSet(new WeightedArithmetic16x32Driver().getConfig(
-                Map.of("ifmap0Port", port(16, false, 250, 160), "ifmap1Port", port(32, false, 2, 2)),
-                map("const0high", 1, "const0low", 2, "const1high", 3, "const1low", 4, "arithmeticType", 5,
-                        "shift0", 6, "shift1", 7, "shiftFinal", 8, "ifmap0Inc", 9, "ifmap1Inc", 10),
-                map("ifmap0Port", 0x100, "ifmap1Port", 0x200, "ofmapPort", 0x300)));
+        Map<String, Integer> v = weightedArithmetic(port(16, false, 250, 160));
         // The split of 40000 into LOOP_SIZE_H 1 and LOOP_SIZE_L 7232 matches 15-bit halves: 40000
         // >> 15 = 1 and 40000 & 0x7FFF = 7232.
         assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP_BASE", 0x300, "OFMAP_SIZE", 40000,
                 "WEIGHT0", 1, "WEIGHT0_LOW", 2, "WEIGHT1", 3, "WEIGHT1_LOW", 4, "VALU_ML_TYPE", 0,
                 "ARITHMETIC_TYPE", 5, "VALSU_ML_TYPE", 0, "SHIFT_0", 6, "SHIFT_1", 7, "SHIFT_FINAL", 8,
                 "LOOP_SIZE_H", 1, "LOOP_SIZE_L", 7232, "IFMAP0_INC", 9, "IFMAP1_INC", 10);
+
+        // Just below the boundary, 32767 = 151 × 217 stays entirely in the low half.
+        v = weightedArithmetic(port(16, false, 151, 217));
+        assertRegs(v, "OFMAP_SIZE", 32767, "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 32767);
+
+        // At 32768 = 128 × 256 the count moves entirely into the high half: 1 and 0.
+        v = weightedArithmetic(port(16, false, 128, 256));
+        assertRegs(v, "OFMAP_SIZE", 32768, "LOOP_SIZE_H", 1, "LOOP_SIZE_L", 0);
+
+        // 65536 = 256 × 256 needs two bits in the high half: 65536 >> 15 = 2 and 65536 & 0x7FFF = 0.
+        v = weightedArithmetic(port(16, false, 256, 256));
+        assertRegs(v, "OFMAP_SIZE", 65536, "LOOP_SIZE_H", 2, "LOOP_SIZE_L", 0);
     }
 
     /**
